The time field check accepts text that is not really a time. Signed entries such as "7:+5", "7:-0", "+9:15" or "12:+5" currently pass validation as if they were ordinary times. Only plain digits around the colon should be accepted, so that malformed input is rejected before it is stored.

For the h:mm and hh:mm shapes, validateTime checks that the colon is in the right place and that the hour is in range. It then parses the minute characters with Integer.parseInt and checks that the result is between 0 and 59. parseInt accepts a leading plus or minus sign, so two-character slices like "+5" or "-0" parse to 5 and 0. Today "7:+5" and "7:-0" are therefore valid. The same gap exists in the hh:mm branch for the hour as well: "+9:15" has its colon at index 2, "+9" parses to 9, and the whole string is accepted. setTimeFromEditText then parses the same slices again, so "7:+5" with isAM false quietly becomes 19:05. The field gets stored even though the user never typed a real time.

The most direct fix is to require that every non-colon character in those two shapes is a digit, checked with Character.isDigit before the range checks can succeed. I prefer this to tightening the numeric bounds, because the bounds are correct. The problem is only that parseInt is more lenient than the field format. A regular expression would also work, but the method is already written as per-length branches with early breaks, and a digit check fits that style. Character.isDigit accepts the same digit characters that parseInt does, so nothing that currently parses cleanly without a sign is lost.

The one-character and two-character shapes need nothing. A single "+" or "-" makes parseInt throw, and any signed two-character value is at most 9, so it already fails the 10 to 12 bound. In the h:mm branch the hour is one character, so only the minute characters need checking. In the hh:mm branch both hour characters and both minute characters do. The comment that cites "7:-1" as failing the lower bound must change, because such input is now stopped by the digit check first. setTimeFromEditText stays as it is, since it relies on prior validation.

Tests should pin down that "7:+5", "7:-0", "+9:15" and "12:+5" are all rejected with emptyAllowed false. They should also confirm that "7:05", "09:15" and "12:59" are still accepted and that "9:60" still fails.

@@ -192,9 +192,14 @@
                     break;
                 }
                 // mm
-                try {
-                    // The last two characters must parse to 0–59: "7:60" fails, and "7:-1" parses
-                    // to -1 and fails the lower bound.
+                // Both minute characters must be digits, because parseInt also takes a leading
+                // sign and would let "7:+5" or "7:-0" through.
+                if (!Character.isDigit(time.charAt(2)) || !Character.isDigit(time.charAt(3))) {
+                    isValid = false;
+                    break;
+                }
+                try {
+                    // The last two characters must parse to 0–59, so "7:60" fails.
                     if (Integer.parseInt(time.substring(2)) < 0 || Integer.parseInt(time.substring(2)) > 59)
                         isValid = false;
                     else
@@ -214,6 +219,13 @@
                 // Here the hour is checked against 1–12, so "09:15" is accepted even though "09"
                 // on its own is not.
                 if (!(time.indexOf(":") == 2) || hour < 1 || hour > 12) {
+                    isValid = false;
+                    break;
+                }
+                // Every character but the colon must be a digit, so a sign such as "+9:15" or
+                // "12:+5" is rejected rather than parsed.
+                if (!Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+                        || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
                     isValid = false;
                     break;
                 }
